The four tests that go through the force-bind prompt check only where things end up. If a code is never sent, the form never reaches its second step or the prompt never appears, the test carries on and breaks later, usually as a null pointer that says nothing about the cause. They also never check that the mobile or email is still with its current holder while the prompt is open, which is the point of asking. Each of these tests should stop at the step that went wrong, say which one it was, and verify that nothing moves before the confirm.

The force-bind tests are long chains: ask for a code, type it, tap bind, sometimes pass a second step, answer a prompt, then look at the server. Only the last link is asserted. Everything before it goes through waitUntil, which polls at most 80 times with a 50 ms sleep and then returns whether or not the condition held. Its comment says every caller asserts on its own afterwards, but in these four tests the waits along the way are not followed by any assertion.

The consequence is easiest to see in the change-phone test. Suppose the code for 13800000000 is never sent. The wait runs out after about four seconds, server.lastCode("13800000000") answers null, and setText(null) simply leaves the field empty. The bind tap then has nothing useful to submit, the wait for step 1 probably runs out as well, and the test still goes on to type the new mobile.

It ends in confirmForceBind, whose own wait runs out too. After idling the main looper, that method calls getRightButton() on forceBindPrompt(screen), which is null when no fragment carries the "dialog" tag. So the visible failure is a NullPointerException in a helper, many seconds after the real fault and about a different object. With the new lines the same input stops after the first wait, with the message "never happened: a code sent to 13800000000".

The second gap concerns what the prompt is for. It exists because the address belongs to shop02 and the user must agree before it is taken away. The tests wait for the prompt, tap it, and then check that shop01 has the address. If the first bind tap already moved 13800000002 to shop01 and the prompt came up anyway, account.equals(server.accountForMobile("13800000002")) would be true before the confirm, and the test would pass as soon as the prompt closed. With the new check the lookup answers an account whose login is shop01 rather than shop02, and the test fails with "the address moved before the prompt was confirmed".

For the first gap I want a named wait, waitForStep, that runs waitUntil and then asserts the same condition with the step's name in the message. The alternative is to make waitUntil itself fail when time runs out. I prefer not to: where a wait is directly followed by assertEquals on the final value, that assertion reports expected against actual, which says more than a failed condition. A wait on two things joined by && is also better judged by the separate assertions after it. So waitUntil keeps its behaviour, and only its comment changes to point at the asserting form.

Waiting for a code and then reading it is a pair that occurs six times across these tests, each time spelling the address twice. I fold it into sentCode, which waits as a named step and hands the code back. Mobile and email codes have separate lookups on the server, lastCode and lastEmailCode, so the helper takes the lookup as a Function and the address as a string. Passing server::lastCode or server::lastEmailCode keeps one helper for both kinds, and the address goes into the failure message. This needs one more import from java.util.function, next to BooleanSupplier.

For the second gap, confirmForceBind is the right place, since it is the only moment when the prompt is known to be up and not yet answered. It cannot know by itself what kind of address is at stake, so each test hands it a condition saying the holder still has it. Making this a required argument rather than an optional one means a later force-bind test cannot skip the question. The method is private and its four calls all sit in the tests I am touching, so nothing outside is affected.

The condition differs by kind. For a mobile, server.accountForMobile("13800000002") must still answer the account with login shop02. For an email there is no lookup by email used in these tests, but shop02 can still be reached through its mobile, which these two tests do not change, and its email field must still read shop02@example.com. I look at the holder's side rather than at shop01's own field, because the holder losing the address early is exactly the harm the prompt should prevent, and the same idea then reads alike in all four tests.

Order inside confirmForceBind matters. The holder check comes after the prompt is showing and after the main looper has been idled, and before the tap. Checking earlier would prove little, because the first bind request might not have been answered yet. Once the prompt is showing, that answer has presumably arrived, as it is what brings the prompt up. Checking after the tap would race with the forced bind itself.

The two change tests also have a wait for the form to move on, on step for the mobile and stepIndex for the email. Both become named steps. Without that, a refused old code would surface as a missing code for the new address, which is one step off. The one-second pause that follows stays, since the button accepts one tap a second and that has nothing to do with the waiting.

One detail to watch is that waitForStep evaluates the condition once more after the polling ends. For a code that has been sent or a step that has been reached this is harmless, because neither goes back by itself during the test. The prompt likewise stays up until it is answered. The extra evaluation also means a condition that becomes true during the very last sleep still counts as met.

Nothing existing is loosened: the waits after the confirm remain, and so do the final checks that the address is with shop01 and the prompt is gone. On a healthy run the tests take the same path with the same inputs and merely check more of it. The time limit for each step stays at about four seconds, and a broken run ends sooner because it no longer sits through the later waits. The helpers need no tests of their own, as the four tests exercise each of them.

@@ -73,6 +73,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** The account screens a logged-in merchant opens (manifest entries): change phone, password, add account, devices, login log. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,7 +160,7 @@
 
     private static void waitUntil(BooleanSupplier done) throws Exception {
         // Polls at most 80 times at 50 ms, about four seconds. If the condition never holds it
-        // returns quietly, so every caller asserts on its own afterwards.
+        // returns quietly, so a caller has to assert afterwards, as waitForStep does.
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Idling after each sleep lets results posted to the main thread by network callbacks
@@ -175,13 +176,37 @@
         return (BindPhoneDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
-    /** Waits for the force-bind prompt and taps its confirm button. */
-    private static void confirmForceBind(FragmentActivity screen) throws Exception {
+    /**
+     * Waits for a step on the way to a test's outcome. When the step never happens the test fails
+     * here with the step's name, instead of later on something that depended on it.
+     */
+    private static void waitForStep(String step, BooleanSupplier done) throws Exception {
+        waitUntil(done);
+        assertTrue("never happened: " + step, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for the code sent to a mobile or an email and answers it. lastCode is the server's
+     * lookup for that kind of address.
+     */
+    private static String sentCode(Function<String, String> lastCode, String address) throws Exception {
+        waitForStep("a code sent to " + address, () -> lastCode.apply(address) != null);
+        return lastCode.apply(address);
+    }
+
+    /**
+     * Waits for the force-bind prompt and taps its confirm button. stillHeld tells whether the
+     * other account still has the address; it must hold for as long as the prompt is unanswered.
+     */
+    private static void confirmForceBind(FragmentActivity screen, BooleanSupplier stillHeld) throws Exception {
         // All three checks are needed: the fragment, its Dialog and the dialog being shown can
         // appear at different times.
-        waitUntil(() -> forceBindPrompt(screen) != null && forceBindPrompt(screen).getDialog() != null
+        waitForStep("the force-bind prompt", () -> forceBindPrompt(screen) != null
+                && forceBindPrompt(screen).getDialog() != null
                 && forceBindPrompt(screen).getDialog().isShowing());
         ShadowLooper.idleMainLooper(); // the prompt wires its buttons once it is shown
+        // Checked before the tap: the prompt asks for consent, so nothing may have moved yet.
+        assertTrue("the address moved before the prompt was confirmed", stillHeld.getAsBoolean());
         forceBindPrompt(screen).getRightButton().performClick();
     }
 
@@ -436,10 +461,9 @@
         BindPhoneFragment form = (BindPhoneFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         form.phoneEditText.getEditText().setText("13800000002");
         form.countdownButton.performClick();
-        waitUntil(() -> server.lastCode("13800000002") != null);
-        form.smsCodeEditText.getEditText().setText(server.lastCode("13800000002"));
+        form.smsCodeEditText.getEditText().setText(sentCode(server::lastCode, "13800000002"));
         form.bindButton.performClick();
-        confirmForceBind(screen);
+        confirmForceBind(screen, () -> "shop02".equals(server.accountForMobile("13800000002").login));
         // The wait needs the mobile to have moved to shop01 and the prompt to be gone; confirming
         // must do both.
         waitUntil(() -> account.equals(server.accountForMobile("13800000002")) && forceBindPrompt(screen) == null);
@@ -455,20 +479,18 @@
         FragmentActivity screen = open(EPassportBindPhoneActivity.class, intent);
         RebindPhoneFragment form = (RebindPhoneFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         form.mOldCountdownButton.performClick();
-        waitUntil(() -> server.lastCode("13800000000") != null);
-        form.mOldSmsCodeInput.getEditText().setText(server.lastCode("13800000000"));
+        form.mOldSmsCodeInput.getEditText().setText(sentCode(server::lastCode, "13800000000"));
         form.mBindButton.performClick();
-        waitUntil(() -> form.step == 1);
+        waitForStep("the form moving on to the new mobile", () -> form.step == 1);
 
         // Same two-step change as above, but the new mobile belongs to shop02, which triggers the
         // prompt after the second bind tap.
         Thread.sleep(1100); // the bind button takes one tap a second
         form.mPhoneInput.getEditText().setText("13800000002");
         form.mNewCountdownButton.performClick();
-        waitUntil(() -> server.lastCode("13800000002") != null);
-        form.mSmsCodeInput.getEditText().setText(server.lastCode("13800000002"));
+        form.mSmsCodeInput.getEditText().setText(sentCode(server::lastCode, "13800000002"));
         form.mBindButton.performClick();
-        confirmForceBind(screen);
+        confirmForceBind(screen, () -> "shop02".equals(server.accountForMobile("13800000002").login));
         waitUntil(() -> account.equals(server.accountForMobile("13800000002")) && forceBindPrompt(screen) == null);
 
         assertEquals(account, server.accountForMobile("13800000002"));
@@ -506,10 +528,11 @@
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         form.emailEdit.getEditText().setText("shop02@example.com");
         form.codeButton.performClick();
-        waitUntil(() -> server.lastEmailCode("shop02@example.com") != null);
-        form.smsCodeEdit.getEditText().setText(server.lastEmailCode("shop02@example.com"));
+        form.smsCodeEdit.getEditText().setText(sentCode(server::lastEmailCode, "shop02@example.com"));
         form.bindButton.performClick();
-        confirmForceBind(screen);
+        // shop02 keeps its mobile throughout, so its record is reached through that.
+        confirmForceBind(screen,
+                () -> "shop02@example.com".equals(server.accountForMobile("13800000002").email));
         waitUntil(() -> "shop02@example.com".equals(account.email) && forceBindPrompt(screen) == null);
 
         assertEquals("shop02@example.com", account.email);
@@ -527,20 +550,20 @@
         RebindEmailFragment form = RebindEmailFragment.newInstance();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         form.oldCountdownButton.performClick();
-        waitUntil(() -> server.lastEmailCode("shop01@example.com") != null);
-        form.oldSmsCodeInput.getEditText().setText(server.lastEmailCode("shop01@example.com"));
+        form.oldSmsCodeInput.getEditText().setText(sentCode(server::lastEmailCode, "shop01@example.com"));
         form.nextButton.performClick();
         // stepIndex becomes 1 after the old email's code is accepted, which switches the form to
         // the new-email step.
-        waitUntil(() -> form.stepIndex == 1);
+        waitForStep("the form moving on to the new email", () -> form.stepIndex == 1);
 
         Thread.sleep(1100); // the next button takes one tap a second
         form.newEmailInput.getEditText().setText("shop02@example.com");
         form.newCountdownButton.performClick();
-        waitUntil(() -> server.lastEmailCode("shop02@example.com") != null);
-        form.newSmsCodeInput.getEditText().setText(server.lastEmailCode("shop02@example.com"));
+        form.newSmsCodeInput.getEditText().setText(sentCode(server::lastEmailCode, "shop02@example.com"));
         form.nextButton.performClick();
-        confirmForceBind(screen);
+        // shop02 keeps its mobile throughout, so its record is reached through that.
+        confirmForceBind(screen,
+                () -> "shop02@example.com".equals(server.accountForMobile("13800000002").email));
         waitUntil(() -> "shop02@example.com".equals(account.email) && forceBindPrompt(screen) == null);
 
         assertEquals("shop02@example.com", account.email);
